The router provider test reads worse than it should. setUp and tearDown each spell out the same pair of plug-in uninstall calls, so adding a third plug-in means remembering to touch both. The bind-service test also carries a twenty-line anonymous binder, which decodes the caller's onServiceConnected transaction, in the middle of its arrange step. That buries what the test actually checks. The cleanup should be written once. The connection stub should be a named, documented piece of the test class. Every assertion and every protocol detail must stay exactly as it is now.

Today the test class resets the plug-in host in two places. setUp calls RePlugin.uninstall for COLLECTOR and then for KIT before it starts the host application. tearDown repeats the same two calls. The two lists are meant to be identical, because the header comment promises that both hooks uninstall both plug-ins. Nothing ties them together except that someone copied them by hand. If a third plug-in becomes routable, or one is renamed, the two lists can drift, and the drift would show up only as state leaking from one test into the next.

The second awkward spot is inside routeBindServiceBindsThePermissionService. The test builds its extras Bundle and then, inline, defines an anonymous Binder subclass. That subclass overrides onTransact, rejects any code other than 1, enforces the descriptor "com.hihonor.id.router.IServiceConnection", skips an optional ComponentName guarded by a non-zero int, reads the strong binder into the queue, and writes no exception to the reply. All of that is a fake of the app's side of the router's connection interface. It is wire-format knowledge rather than part of what the test asserts, and it is written once inside one method. The descriptor string and the transaction code sit there as bare literals.

For the uninstall pair, I want one private static helper that both hooks call. The comment explaining why setUp uninstalls first stays where it is, because it explains the ordering there, not the helper. I considered folding the whole of setUp into a helper as well. But setUp's other steps (provisioning the device, starting HnIDApplication, setting the calling uid) are used only once, so moving them would only add indirection.

For the binder, I want a private static nested class that takes the BlockingQueue in its constructor and carries the same onTransact body. A static nested class is better than keeping an anonymous class stored in a local variable. It gives the stub a name and a doc comment, and it lets the transaction code and the interface descriptor become named constants that sit next to the parsing code that depends on them. The test method then shrinks to a comment and a single putBinder line. The extras Bundle, the routeServiceIntent, the call to routeBindService and both assertions stay exactly as they are.

Behaviour must not move at all. The class still extends android.os.Binder, so the existing Binder import stays in use. The constants keep the values 1 and "com.hihonor.id.router.IServiceConnection". Here is one example. Suppose the router sends transaction code 2. Both today's anonymous class and the named class see 2 != 1 and return false without touching the parcel. Now suppose it sends code 1 with the descriptor, an int 1, a flattened ComponentName and the service binder. Both versions enforce the same descriptor, see the non-zero int, consume the ComponentName through ComponentName.CREATOR, add the following strong binder to the queue, and write no exception. A parcel whose int is 0 skips the name in both versions, so the next read is again the binder.

Edge cases stay the same too. The queue is still an ArrayBlockingQueue of capacity one that the test owns, and add still throws if a second connection arrives, just as before. The nested class keeps only a reference to the queue, not to the enclosing test instance. That is the point of making it static: there is no hidden capture of the test object.

Nothing outside this class depends on these members. The helper and the nested class are private, so no names visible to other code change. The header comment's claim that setUp and tearDown uninstall both plug-ins stays true, because both still do so through the shared helper.

The checks that matter remain as they are. The query test still compares the first cursor column with the realtime-data value in shared preferences. The bind test still requires routeResult to be true and requires the binder that arrives within 10 seconds to report "com.hihonor.kitassistant.service.IKitAssistant" as its descriptor. If either test passed before, it should pass now for the same reason, and a broken router should fail it at the same assertion as before.

@@ -60,8 +60,7 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // The plug-in host keeps what it loaded for the JVM: each test begins with the plug-ins not loaded.
-        RePlugin.uninstall(COLLECTOR);
-        RePlugin.uninstall(KIT);
+        uninstallPlugins();
         // The device is marked provisioned first; then the host application is created and started
         // by hand, with attachBaseContext before onCreate as the system orders them.
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 1);
@@ -74,6 +73,11 @@
 
     @After
     public void tearDown() {
+        uninstallPlugins();
+    }
+
+    /** Uninstalls both plug-ins, so that the next load of either starts from nothing. */
+    private static void uninstallPlugins() {
         RePlugin.uninstall(COLLECTOR);
         RePlugin.uninstall(KIT);
     }
@@ -105,24 +109,8 @@
     public void routeBindServiceBindsThePermissionService() throws Exception {
         BlockingQueue<IBinder> connected = new ArrayBlockingQueue<>(1);
         Bundle extras = new Bundle();
-        // The app's side of the router's IServiceConnection: transaction 1 is onServiceConnected(name, binder).
-        extras.putBinder("routeServiceConnection", new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                if (code != 1) {
-                    return false;
-                }
-                data.enforceInterface("com.hihonor.id.router.IServiceConnection");
-                // A non-zero int precedes a ComponentName; the name is read and dropped only so
-                // that the next read lands on the service binder.
-                if (data.readInt() != 0) {
-                    ComponentName.CREATOR.createFromParcel(data);
-                }
-                connected.add(data.readStrongBinder());
-                reply.writeNoException();
-                return true;
-            }
-        });
+        // The app's side of the router's IServiceConnection puts the service binder on the queue.
+        extras.putBinder("routeServiceConnection", new ServiceConnectionBinder(connected));
         // The intent names the permission-service plug-in's package and service class as the
         // component to bind.
         extras.putParcelable("routeServiceIntent",
@@ -137,4 +125,36 @@
         IBinder service = connected.poll(10, TimeUnit.SECONDS);
         assertEquals("com.hihonor.kitassistant.service.IKitAssistant", service.getInterfaceDescriptor());
     }
+
+    /**
+     * The app's side of the router's IServiceConnection: transaction 1 is onServiceConnected(name, binder),
+     * and the service binder it carries is put on the given queue.
+     */
+    private static final class ServiceConnectionBinder extends Binder {
+        private static final int ON_SERVICE_CONNECTED = 1;
+
+        private static final String DESCRIPTOR = "com.hihonor.id.router.IServiceConnection";
+
+        private final BlockingQueue<IBinder> connected;
+
+        ServiceConnectionBinder(BlockingQueue<IBinder> connected) {
+            this.connected = connected;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            if (code != ON_SERVICE_CONNECTED) {
+                return false;
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // A non-zero int precedes a ComponentName; the name is read and dropped only so
+            // that the next read lands on the service binder.
+            if (data.readInt() != 0) {
+                ComponentName.CREATOR.createFromParcel(data);
+            }
+            connected.add(data.readStrongBinder());
+            reply.writeNoException();
+            return true;
+        }
+    }
 }
